The broker search test only counts rows. After typing "园区店" it asserts that one row is left, but nothing checks that this row is the broker the keyword should find. A filter that kept the wrong broker would still pass, and so would one that kept one row but mixed it up. The same goes for the sale list: the house name is looked for anywhere on the screen, not in a row of the list. Nothing covers clearing a keyword that did find someone, either. The tests should check what the rows show, not only how many there are.

The tests check the broker list through `rows`. That helper waits until the screen's progress dialog no longer shows. It then returns the adapter count minus the header and footer rows. It is a good measure of how many brokers or houses a list holds. It says nothing about which ones. After `search(brokers, "园区店")` the first test asserts `rows(...) == 1` and then clicks position 1. That the click starts the detail screen with `brokerID` 2 confirms the broker only indirectly. The list row itself, the thing the user sees after searching, is never looked at.

Take the keyword "园区店" under the present lines. A filter that wrongly keeps a different single broker still gives `rows` = 1, and that assertion passes. The test fails only later, on the extra carried by the click, where the message says nothing about the search. A list whose row is built from stale data also passes the count. I want the search to be checked at the point where it acts, by reading what the remaining row shows.

The sale list has a similar gap. After opening the broker's houses for sale, the test asserts two rows and that "湖西公寓" appears in `shown(forSale.findViewById(android.R.id.content))`. That looks at the whole content view. A title bar, a header or an empty-state text would satisfy it just as well as a list row. The check I want is that at least one data row of `lv_sechouselist_broker_list` shows the house.

So the option I am adding is a second counting helper beside `rows`. It takes the same activity and list id plus a text. It returns how many data rows show that text. It calls `rows` first, so it waits exactly as the existing counts do and knows how many data rows there are. It then walks the adapter from position `getHeaderViewsCount()` up to that position plus the row count. It builds each row with `adapter.getView(i, null, list)` and tests `shown(row).contains(text)`. I already use `shown` from `Steps` on any view, so reading a single row view needs nothing new.

I build rows from the adapter rather than reading the list's child views. Under Robolectric a ListView may not have laid out its children, and even when it has, rows scrolled out of sight have no child view. The adapter gives every data row whether or not it is on screen. Starting at the header count skips the header rows. The list adapter is probably a wrapping adapter when headers or footers exist, and there positions below the header count return the headers. Stopping after the data rows keeps the footers out. That is the same arithmetic `rows` uses for its count, so the two helpers cannot disagree about which positions are data.

I match with a plain `contains` and not with a trailing newline. The detail check appends "\n" because there each check matches at the end of a text. A list row's title may carry more than the house or broker name, and a plain match is what the existing "湖西公寓" check already uses. For the broker rows I match on "李华". The detail screen shows that name for `brokerID` 2, and a broker list row very probably shows the broker's name. Whether the row also shows the store is less certain, so I do not rest the check on "园区店" being in the row.

In the first test, right after the count of 1, I add that exactly one row shows "李华". Under the new lines the wrong-broker case fails there, with the count of showing rows as the difference, before any click happens. For the sale list I add that `rowsShowing` for "湖西公寓" is at least 1. I keep the whole-content check as well, since nothing here should be loosened. I leave the rent list alone because the test knows no house name for it, and inventing one would test a guess.

The second test covers a keyword that finds nobody and then clearing the box. The other direction is missing: a keyword that narrowed the list to one broker, then cleared. The new test searches "园区店" and asserts one row that shows "李华". It then sets the box to "" the same way the existing test does and asserts three rows again. It also asserts that exactly one of those three rows shows "李华". That last check shows that clearing restores the full list without duplicating or losing the broker the search had found.

There are edge cases. When the list is empty, as after "无此经纪人", `rows` returns 0 and the loop never runs, so `rowsShowing` returns 0 and never asks the adapter for a position that does not exist. When a screen has no headers, the first data position is 0. `getView` with a null convert view inflates a fresh row each time. That costs a little, but it does not touch the rows the list holds, so calling the helper does not change what later counts return.

The helper needs `View` and `ListAdapter`, so two imports join the android imports in their current order. `ListView` is already imported. The helper is package-level static like `rows` and `next`, so tests of other screens in this package could use it. I do not touch `rows`, `next` or `search`, so their results stay as they are.

The header comment describes what the tests check and what each helper does. I extend it to mention the new clearing case and the new helper, so it stays true. The existing comment inside `rows` about header and footer rows still holds as it stands.

@@ -1,7 +1,9 @@
 /*
  * Finds a broker by keyword in city 1, opens the profile and the broker's houses for sale and for
- * rent, and checks that a keyword matching nobody empties the list until the box is cleared. rows
- * waits until the screen's progress dialog is gone and counts the data rows; next asserts the
+ * rent, checks that a keyword matching nobody empties the list until the box is cleared, and that
+ * clearing a keyword that found one broker shows all of them again. rows waits until the screen's
+ * progress dialog is gone and counts the data rows; rowsShowing counts those of the data rows
+ * whose shown texts contain a given text; next asserts the
  * class and one extra of the screen started and builds it; search types a keyword and fires the
  * keyboard's search action.
  */
@@ -14,8 +16,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,26 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * The rows a list shows, once its load has ended, whose shown texts contain the given text.
+	 * Each data row is built from the list's adapter, so rows out of sight are counted too.
+	 */
+	static int rowsShowing(Activity a, int listId, String text) {
+		int rows = rows(a, listId);
+		ListView list = (ListView) a.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
+		// Data rows start after the header rows and end before the footer rows, as in rows.
+		int first = list.getHeaderViewsCount();
+		int showing = 0;
+		for (int i = first; i < first + rows; i++) {
+			View row = adapter.getView(i, null, list);
+			if (shown(row).contains(text)) {
+				showing++;
+			}
+		}
+		return showing;
+	}
+
 	static <T extends Activity> T next(Activity from, Class<T> type, String extra, Object value) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -73,6 +97,8 @@
 		assertEquals(3, rows(brokers, R.id.lv_brokerlist_brokerlist));
 		search(brokers, "园区店");
 		assertEquals(1, rows(brokers, R.id.lv_brokerlist_brokerlist));
+		// The one row left must be the broker the keyword finds, not merely any single row.
+		assertEquals(1, rowsShowing(brokers, R.id.lv_brokerlist_brokerlist, "李华"));
 		ListView list = (ListView) brokers.findViewById(R.id.lv_brokerlist_brokerlist);
 		// Clicks position 1 of the filtered list; the screen it starts must carry brokerID 2.
 		list.performItemClick(null, 1, 0);
@@ -89,8 +115,23 @@
 		Activity forSale = next(broker, Activity_SaleHouseListBroker.class, "brokerID", 2);
 		assertEquals(2, rows(forSale, R.id.lv_sechouselist_broker_list));
 		assertTrue(shown(forSale.findViewById(android.R.id.content)).contains("湖西公寓"));
+		// The house must be shown by a row of the list, not only somewhere on the screen.
+		assertTrue(rowsShowing(forSale, R.id.lv_sechouselist_broker_list, "湖西公寓") >= 1);
 		broker.findViewById(R.id.ll_brokerdetail_rent).performClick();
 		assertEquals(2, rows(next(broker, Activity_RentHouseListBroker.class, "brokerID", 2), R.id.lv_renthouselist_broker_list));
+	}
+
+	@Test
+	public void clearingAKeywordThatFoundOneBrokerShowsAllAgainWithHimAmongThem() {
+		Activity_BrokerList brokers = Robolectric.buildActivity(Activity_BrokerList.class).setup().get();
+		rows(brokers, R.id.lv_brokerlist_brokerlist);
+		search(brokers, "园区店");
+		assertEquals(1, rows(brokers, R.id.lv_brokerlist_brokerlist));
+		assertEquals(1, rowsShowing(brokers, R.id.lv_brokerlist_brokerlist, "李华"));
+		((EditText) brokers.findViewById(R.id.et_brokerlist_search)).setText("");
+		assertEquals(3, rows(brokers, R.id.lv_brokerlist_brokerlist));
+		// The broker found before is still listed once, neither lost nor doubled by the reload.
+		assertEquals(1, rowsShowing(brokers, R.id.lv_brokerlist_brokerlist, "李华"));
 	}
 
 	@Test
